The ready-made parent message ignores two situations. When the government list has come out without a submitted student's name, the parent is still told to wait for it to be published. When a student has left, the parent is still asked to come and complete the admission. Each case should get a fitting text, and parents of leavers whose token is still held should be told so.

The text comes from `messageFor`, which chooses only by the normalized status. In the "SAMS_SUBMITTED" case it mentions the reference if there is one and always ends by promising to inform the parent once the list is published. It never looks at `govtResult`, although a submitted row can carry "NOT_SELECTED" there. "LEFT" has no case of its own, so it drops into `else`, the text for fresh enquiries that asks the parent to visit the office and complete the formalities. The enquiry card passes the entity and the college name straight in, so whatever I return is probably what the clerk sends without much rewriting.

Both facts already sit on the entity, so I keep the signature and decide inside `messageFor`. Asking the caller to pass a message kind would only push the same decision into the screen. In the submitted case I branch on `govtResult == "NOT_SELECTED"` and leave every other value, blank included, on the present wording. The new text names the phase when `phase` is not 0 and sends the parent to the office for the next step. I don't want it to promise a later list, because nothing on the row says there will be one.

For leavers the token matters. The `tokenHeldLeft` filter counts a token as held only when `tokenAmount` is positive and `tokenStatus` is "HELD". If the message had its own looser test, a parent could be told about a token that the worklist does not show, so I move that condition into one private helper used by both. The filter then selects exactly the rows it selects today. I leave the amount itself out of the text, since it would need currency formatting that I would rather not settle here; saying that a token is held is enough to bring the parent in.

Take a submitted row with `samsRef` "SB12", `govtResult` "NOT_SELECTED" and `phase` 1. Today the message says the application has been submitted (reference SB12) and that news will follow when the list is published. Afterwards it says the application (reference SB12) is not in the phase 1 government list. With `govtResult` blank, the same row reads as it does now, character for character. A "LEFT" row with `tokenAmount` 500 and `tokenStatus` "HELD" is thanked for enquiring today; afterwards the parent reads that the process is closed and that a token amount is still held. With an amount of 0 or another token status, the token sentence is absent.

Tests should pin the unchanged submitted wording with and without a reference, the unselected wording with `phase` 0 and 1, and the leaver text with and without a held token. One more should run the same leaver rows through `pending` and check that `tokenHeldLeft` agrees with the message. If a clerk puts a row forward again for a later phase, the old "NOT_SELECTED" has to be cleared for the waiting text to return; whether the edit screen allows that still has to be checked.

@@ -114,12 +114,14 @@
                     it.admittedAdmissionNo.isBlank()
             },
             tokenHeldLeft = list.filter {
-                // A token only counts as held when its amount is positive.
-                EnquiryStatus.normalize(it.status) == "LEFT" &&
-                    it.tokenAmount > 0 && it.tokenStatus == "HELD"
+                EnquiryStatus.normalize(it.status) == "LEFT" && tokenHeld(it)
             },
             stuck = stuck(list, today, settings)
         )
+
+    /** A token only counts as held when its amount is positive. */
+    private fun tokenHeld(e: EnquiryEntity): Boolean =
+        e.tokenAmount > 0 && e.tokenStatus == "HELD"
 
     // ── 3. Source -> conversion ──
 
@@ -330,16 +332,30 @@
                 "Dear Parent, thank you for confirming the admission of $who at $college. " +
                     "We will now submit the application on the government (SAMS) portal. " +
                     "Please keep your phone reachable."
-            "SAMS_SUBMITTED" ->
-                "Dear Parent, the application of $who has been submitted on the SAMS portal" +
-                    (if (e.samsRef.isNotBlank()) " (reference ${e.samsRef})" else "") +
-                    ". We will inform you as soon as the government list is published."
+            "SAMS_SUBMITTED" -> {
+                val ref = if (e.samsRef.isNotBlank()) " (reference ${e.samsRef})" else ""
+                if (e.govtResult == "NOT_SELECTED") {
+                    // The list is already out, so the parent must not be told to wait for it.
+                    val list = if (e.phase != 0) "phase ${e.phase} government list" else "government list"
+                    "Dear Parent, the application of $who$ref is not in the $list for $college. " +
+                        "Please visit the college office or call us to discuss the next step."
+                } else {
+                    "Dear Parent, the application of $who has been submitted on the SAMS portal" +
+                        ref + ". We will inform you as soon as the government list is published."
+                }
+            }
             "SELECTED" ->
                 "Dear Parent, good news — $who has been selected in the government list for " +
                     "$college. Please visit the college office to complete the enrolment and fees."
             "ENROLLED" ->
                 "Dear Parent, $who is now enrolled at $college. Welcome! " +
                     "Please keep checking for the reporting date and class details."
+            "LEFT" ->
+                // A student who has left is not asked to complete the admission.
+                "Dear Parent, the admission process of $who at $college is now closed in our records. " +
+                    (if (tokenHeld(e)) "A token amount is still held with us; " +
+                        "please visit the college office to settle it. " else "") +
+                    "If this is not correct, please call us. Thank you."
             else ->
                 "Dear Parent, thank you for enquiring about admission of $who at $college. " +
                     "Please visit the college office to complete the admission formalities, " +
